Closing the cast chooser and showing the same dialog again breaks the empty-list state: it either claims no devices were found straight away or keeps searching with no end. Every opening should get its own full five-second search before the no-devices row appears.

The five-second search window is tied to `onCreate`, which stores `dialogOpenedTime` and queues `MSG_NO_DEVICE_FOUND` with a delay of `DIALOG_TIMEOUT_MS`. The platform runs `onCreate` only once per dialog instance, while `onAttachedToWindow` runs every time the dialog is shown. Active scanning already follows attach, so on a second showing the scan restarts but the timeout does not. Detaching also drops pending messages, so a timeout that has not fired by the time the dialog closes is lost for good.

Take a dialog created at 10,000 ms on the wall clock and reopened at 60,000 ms with no routes. `dialogOpenedTime` is still 10,000, so 50,000 ms appear to have passed and the no-devices row shows at once. If the dialog is instead closed at 12,000 and reopened at 13,000, the searching row shows, but its timeout message is gone, so nothing switches the row at five seconds unless a route event happens to cause a rebuild. With the baseline taken on attach, the first case searches until 65,000 and the second until 18,000.

I move both the timestamp and the delayed message into `onAttachedToWindow`, ahead of the `refreshRoutes` call, so that the first rebuild already sees the new baseline. Keeping them in `onCreate` and repeating them on attach would queue two timeouts on the first showing. Keeping the message alive across a detach would let the handler touch the adapter of a closed dialog. I also reset `lastUpdateTime` to 0 on attach, because a quick reopen could otherwise have its first refresh throttled and briefly keep the row from the previous showing.

The first showing should behave as it does today, because attach normally follows creation closely. If `create()` is called well before `show()`, the search time now counts from the moment the dialog appears. The two comments that place the timeout in `onCreate` need to change with it. A test should show, dismiss and show one instance with no routes, both before and after the first five seconds, and check that the searching row appears and gives way to the no-devices row five seconds after the second showing.

@@ -2,7 +2,7 @@
  * Shows a media route chooser dialog that lists discovered cast routes in a RecyclerView,
  * deduplicated by name and sorted case-insensitively. An empty list shows a searching row, which
  * becomes a no-devices row once five seconds have passed. onCreate builds the views and the
- * adapter and schedules that timeout. onAttachedToWindow registers an active-scan callback, and
+ * adapter. onAttachedToWindow schedules that timeout and registers an active-scan callback, and
  * each route event then runs refreshRoutes, which throttles list updates through a main-looper
  * handler. Selecting a route dismisses the dialog. Detaching unregisters the callback, drops
  * pending messages and reports the device count and joined names to analyticsHost.
@@ -86,8 +86,8 @@
                     deviceAdapter!!.rebuildItems()
                 }
 
-                // Sent DIALOG_TIMEOUT_MS after onCreate. The rebuild lets an empty list switch
-                // from the searching row to the no-devices row.
+                // Sent DIALOG_TIMEOUT_MS after each onAttachedToWindow. The rebuild lets an empty
+                // list switch from the searching row to the no-devices row.
                 MSG_NO_DEVICE_FOUND -> deviceAdapter?.rebuildItems()
             }
         }
@@ -363,6 +363,13 @@
         super.onAttachedToWindow()
         // This is set before refreshRoutes, which does nothing while isAttached is false.
         isAttached = true
+        // onCreate runs once per instance, but the dialog can be shown again after a dismiss, so
+        // each showing starts its own search period. The baseline for the searching-to-no-devices
+        // switch is paired with the delayed message.
+        dialogOpenedTime = System.currentTimeMillis()
+        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(MSG_NO_DEVICE_FOUND), DIALOG_TIMEOUT_MS)
+        // Lets the first refresh of this showing apply at once, even right after a previous one.
+        lastUpdateTime = 0
         // Active scanning runs only between attach and detach, where the callback is removed.
         mediaRouter?.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
         refreshRoutes()
@@ -415,10 +422,6 @@
 
         window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Sets the baseline for the searching-to-no-devices switch, paired with the delayed
-        // message on the next line.
-        dialogOpenedTime = System.currentTimeMillis()
-        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(MSG_NO_DEVICE_FOUND), DIALOG_TIMEOUT_MS)
     }
 
     /**
